On the crowdfunding home screen, the area on the selector and the highlighted activity below it can disagree. When no area matches the located city, the selector reads "全国" while the request keeps whatever area was set before, or none. A reload discards the area the user picked, a slow answer for an earlier area can replace the current one, and a server error leaves the previous area's project and figures up. A selector hidden once also never returns. The label, request, project and figures should always belong to the same area, and a user's pick should survive a reload.

The screen has one piece of state that matters here, mCurrentAreaInfo, and several things that are supposed to follow it: the text on mAreaSelector, the area_id on the activity request, the project in section 1 and the figures in the header panel. Reading the code, I find several ways in which these drift apart. They look like separate slips, but they all break the same promise, that what the user sees belongs to the area named on the selector.

The clearest one is in autoSelectedCurrentPosition. While scanning the names it remembers the last one containing "全国" as a string only. If no name contains the located city, it sets that string as the label and leaves mCurrentAreaInfo alone. The branches for a city match and for the first area set both. So the nationwide branch is the only one that changes what is displayed without changing what is requested.

Take areas "全国" with area_id "0" and "杭州" with area_id "12", and a located city of "上海市". On a first load mCurrentAreaInfo is null, the label becomes "全国", and the request goes out without an area_id, because setArea_id is only called when mCurrentAreaInfo is not null. If the user then picks "杭州" and the properties load again, the label returns to "全国" while mCurrentAreaInfo still holds "12". The screen says nationwide and asks for one city.

With the new selection the same first load settles on index 0, so the label is "全国" and the request carries "0". That is a visible difference in the request, but it is the same value the dropdown already produces when the user taps that entry, since the click handler takes the entry at the clicked position. I therefore don't expect the server to see anything new, though it is worth checking that it answers an explicit nationwide id and a missing one alike.

Keeping an index rather than a string makes the method shorter. It starts at 0, moves to each nationwide name it meets, and stops at the first city match. Without a location the loop is skipped and 0 remains, which is what the present code chooses. The precedence is unchanged: first city match, then last nationwide name, then first area. One small method then sets the entry and the label together, so no branch can do only half of the work.

The second drift is the reload itself. CrowdfundingActivity adds this fragment as a tab, so the same instance probably has its view created again when the user comes back to the tab, and the properties are probably fetched again then. The handler runs the automatic choice every time the areas arrive, whatever the user had picked. In the example, a user located in "杭州" who picks "全国" finds the selector back on "杭州" after a reload.

I want to keep a deliberate pick but still let an automatic one follow a new location, so I need to know which kind it was. A flag set in the dropdown's click handler is enough. I considered keeping mCurrentAreaInfo whenever it is non-null, but that would freeze the first automatic choice: a user who opens the screen before a location is available would stay on the first area even after the city becomes known.

A reload brings new maps and possibly a new order, so I look the picked area up again by area_id instead of keeping its old index. If the id is found, the fresh entry and its current name are selected. If it is gone, the pick no longer means anything, so I drop the flag and fall back to the automatic choice.

The handler also hides the selector when no areas are known, but never shows it again. If the view outlives that load, which the repeated loads suggest, one failed attempt hides the selector for good. I make it visible whenever areas exist. In the two branches that hide it I also forget the current area, because a request filtered by an area the user can neither see nor change is another form of the same mismatch.

The third drift is ordering. Every dropdown pick calls getActivityListData, and nothing ties an answer to the area it was asked for. If the user picks "全国" and then quickly "杭州", and the answer for "全国" arrives last, onResult processes it like any other and the section shows a nationwide project under the "杭州" label. Numbering the requests solves this: each one remembers its number, and a result whose number is not the latest is ignored once its task has been removed from the registry.

Comparing the area instead of a number would nearly work, but two requests for the same area could still finish out of order after a reload. Cancelling the older task is the other obvious idea; how promptly cancellation takes effect depends on the task class, and I would still want a check in the callback. The number needs no lock either, since onResult is the AsyncTask result side and probably runs on the main thread together with the clicks and the handler.

The last drift is the error path. When the server answers with an error string, the code shows a toast and posts nothing, so section 1 keeps the project of the previous area under the new label. A missing answer or a null list already posts GET_ACTIVITY_LIST_FAIL_MSG, which hides the section and its title. I post the same message after the toast, so every kind of failure ends alike. The user still reads the server's text, and the next successful pick should bring the section back.

That failure branch keeps the header panel when areas exist, and its figures then still come from the earlier area. Hiding the whole panel would overturn a deliberate condition, so I only blank the three value cells and leave the panel's visibility rule as it is. While a request is still running, the previous project stays on screen until the answer arrives; I accept that, since clearing it at once would make every pick flicker.

A test should pin down the automatic choice first: for the two example areas, "上海市" gives "全国" with "0", "杭州" gives "12", and no location gives the first entry. Then a picked area should survive a reload with a reordered list and give way when its id disappears. Two requests answered in reverse order must leave the later area's project in place, an error string must hide section 1 and blank the figures, and an empty load followed by a good one must bring the selector back.

@@ -156,6 +156,18 @@
     private HashMap<String, String> mCurrentAreaInfo;
 
     /**
+     * True while the current area is one the user picked in the dropdown; such a pick survives a
+     * reload of the filter properties, whereas an automatic choice is made anew.
+     */
+    private boolean mAreaPickedByUser;
+
+    /**
+     * Number of the latest activity list request; a result that belongs to an older number is
+     * dropped, so a slow answer cannot replace the list of the current area.
+     */
+    private int mActivityRequestNo;
+
+    /**
      * 首页信息列表
      */
     private List<ProjectHomeItem>[] mHomeList = new ArrayList[3];
@@ -217,14 +229,16 @@
                             }
                         }
                         if (mAreaList.size() > 0) {
-                            autoSelectedCurrentPosition();
+                            // An earlier load without areas may have hidden the selector.
+                            mAreaSelector.setVisibility(View.VISIBLE);
+                            if (!restorePickedArea()) {
+                                autoSelectedCurrentPosition();
+                            }
                         } else {
-                            // 隐藏筛选view
-                            mAreaSelector.setVisibility(View.GONE);
+                            hideAreaSelector();
                         }
                     } else {
-                        // 隐藏筛选view
-                        mAreaSelector.setVisibility(View.GONE);
+                        hideAreaSelector();
                     }
                     // Sent in every outcome of the properties request, so the activity list is
                     // always requested, and only after the area choice above has set
@@ -238,8 +252,10 @@
                     updateBanner();
                     break;
                 // On failure the activity section and its title are hidden, but the header panel
-                // is kept when areas exist.
+                // is kept when areas exist; its figures are blanked, since they may belong to
+                // another area.
                 case GET_ACTIVITY_LIST_FAIL_MSG:
+                    clearHeaderDataValues();
                     mSection1.setVisibility(View.GONE);
                     mSectionTitleView1.setVisibility(View.GONE);
                     if (mAreaList == null || (mAreaList != null && mAreaList.size() < 1)) {
@@ -330,6 +346,7 @@
                         // The position maps straight onto getArea_list because mAreaList was
                         // filled from it in the same order.
                         mCurrentAreaInfo = mFilterProperties.getArea_list().get(position);
+                        mAreaPickedByUser = true;
                         mAreaSelector.setText(itemString);
                         getActivityListData();
                         dialog.dismiss();
@@ -392,48 +409,77 @@
     }
 
     /**
-     * Picks the default area: the first name containing the located city wins and sets
-     * mCurrentAreaInfo; otherwise the last name containing "全国" is shown, otherwise the first area
-     * is used. Example: with areas ["全国", "杭州"] and city "杭州", index 0 is remembered as
-     * nationwide, then index 1 matches and returns.
+     * Picks the default area: the first name containing the located city wins, otherwise the last
+     * name containing "全国", otherwise the first area, which is also used without a location.
+     * Example: with areas ["全国", "杭州"] and city "杭州", index 0 is remembered as nationwide,
+     * then index 1 matches and ends the search. Needs a non-empty mAreaList.
      */
     private void autoSelectedCurrentPosition() {
-        if (mFilterProperties != null) {
-            if (mBDLocation != null) {
-                String city = mBDLocation.getCity();
-                String areaStrItem;
-                String containAllProvince = null;
-                for (int i = 0, size = mAreaList.size(); i < size; i++) {
-                    areaStrItem = mAreaList.get(i);
-                    // Substring match, so the area name must contain the city string exactly as
-                    // the location reports it.
-                    if (city != null && areaStrItem.contains(city)) {
-                        mCurrentAreaInfo = mFilterProperties.getArea_list().get(i);
-                        mAreaSelector.setText(areaStrItem);
-                        return;
-                    }
-                    if (areaStrItem.contains("全国")) {
-                        containAllProvince = areaStrItem;
-                    }
+        int selected = 0;
+        if (mBDLocation != null) {
+            String city = mBDLocation.getCity();
+            for (int i = 0, size = mAreaList.size(); i < size; i++) {
+                String areaStrItem = mAreaList.get(i);
+                // Substring match, so the area name must contain the city string exactly as
+                // the location reports it.
+                if (city != null && areaStrItem.contains(city)) {
+                    selected = i;
+                    break;
                 }
-                // The nationwide choice only sets the label and leaves mCurrentAreaInfo as it was,
-                // so the activity request may go out without an area_id.
-                if (containAllProvince != null) {
-                    mAreaSelector.setText(containAllProvince);
-                } else {
-                    if (mFilterProperties.getArea_list() != null && mFilterProperties.getArea_list().size() > 0) {
-                        mCurrentAreaInfo = mFilterProperties.getArea_list().get(0);
-                        mAreaSelector.setText(mCurrentAreaInfo.get("area_name"));
-                    }
+                if (areaStrItem.contains("全国")) {
+                    selected = i;
                 }
-            } else {
-                // Without a location the first area is chosen.
-                if (mFilterProperties.getArea_list() != null && mFilterProperties.getArea_list().size() > 0) {
-                    mCurrentAreaInfo = mFilterProperties.getArea_list().get(0);
-                    mAreaSelector.setText(mCurrentAreaInfo.get("area_name"));
-                }
-            }
-        }
+            }
+        }
+        selectArea(selected);
+    }
+
+    /**
+     * Makes entry index the current area and shows its name, so that the label and the area sent
+     * with the activity request always change together.
+     */
+    private void selectArea(int index) {
+        mCurrentAreaInfo = mFilterProperties.getArea_list().get(index);
+        mAreaSelector.setText(mAreaList.get(index));
+    }
+
+    /**
+     * Selects the area the user picked earlier again, found by its area_id in the reloaded list.
+     * Returns false when the user picked none or the area is no longer offered.
+     */
+    private boolean restorePickedArea() {
+        if (!mAreaPickedByUser) {
+            return false;
+        }
+        String areaId = mCurrentAreaInfo.get("area_id");
+        List<HashMap<String, String>> areaList = mFilterProperties.getArea_list();
+        for (int i = 0, size = areaList.size(); i < size; i++) {
+            if (areaId != null && areaId.equals(areaList.get(i).get("area_id"))) {
+                selectArea(i);
+                return true;
+            }
+        }
+        mAreaPickedByUser = false;
+        return false;
+    }
+
+    /**
+     * 隐藏筛选view. The current area is forgotten too, since the user could neither see nor change
+     * it.
+     */
+    private void hideAreaSelector() {
+        mCurrentAreaInfo = null;
+        mAreaPickedByUser = false;
+        mAreaSelector.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the three figures of the header panel without changing its visibility.
+     */
+    private void clearHeaderDataValues() {
+        ((TextView) mHeaderDataPanel.findViewById(R.id.tv_cell_value_1)).setText("");
+        ((TextView) mHeaderDataPanel.findViewById(R.id.tv_cell_value_2)).setText("");
+        ((TextView) mHeaderDataPanel.findViewById(R.id.tv_cell_value_3)).setText("");
     }
 
     /**
@@ -743,6 +789,8 @@
         if (mCurrentAreaInfo != null) {
             req.setArea_id(mCurrentAreaInfo.get("area_id"));
         }
+        // Lets the callback tell whether a newer request has been started in the meantime.
+        final int requestNo = ++mActivityRequestNo;
 
         HttpAsyncTask<ProjectListResp> task = new HttpAsyncTask<>();
         // The operation name in the request URL is the activity type itself.
@@ -764,6 +812,10 @@
                     public void onResult(AsyncTask task, ProjectListResp result) {
                         if (!getActivity().isFinishing()) {
                             removeTask(task);
+                            // An outdated answer may belong to another area than the one shown.
+                            if (requestNo != mActivityRequestNo) {
+                                return;
+                            }
                             if (result != null && result.getCode() == 200 && result.getDatas() != null) {
                                 if (StringUtils.isEmpty(result.getDatas().getError())) {
 
@@ -776,9 +828,10 @@
                                         mHandler.sendEmptyMessage(GET_ACTIVITY_LIST_FAIL_MSG);
                                     }
                                 } else {
-                                    // A server error only shows a toast and posts no message, so
-                                    // section 1 keeps whatever it showed before.
+                                    // A server error also counts as failure, so section 1 does not
+                                    // keep the project of an earlier area.
                                     showShortToast(result.getDatas().getError());
+                                    mHandler.sendEmptyMessage(GET_ACTIVITY_LIST_FAIL_MSG);
                                 }
                             } else {
                                 mHandler.sendEmptyMessage(GET_ACTIVITY_LIST_FAIL_MSG);
